When an image is loaded without a scale factor, or for the 480x854 target, it is always stretched to exactly the target width and height. Any decoded image whose proportions differ from the target gets distorted, for example a landscape picture forced into a portrait screen. Callers need a way to ask for the image to be fitted inside the target size with its aspect ratio kept. Existing loads must keep today's stretching behaviour and cache keys. A fitted load and a stretched load of the same file and scale must not hand back each other's bitmap.

Today `decode` in `LoadedBitmap` has two resizing paths. When `scale == -1`, or when the entry was created for 480x854, it calls `Bitmap.createScaledBitmap(bitmap, width, height, true)` whenever the decoded size differs from the entry's width and height. That call stretches both axes independently. Any other scale other than 1 goes through a `Matrix` with the same factor on both axes, so only the first path can distort an image.

The distortion comes straight from the target size being used as both output dimensions. A decode of 400x300 loaded with scale -1 for 480x854 comes out as 480x854: the width grows by 1.2 and the height by about 2.85. Nothing the caller passes can prevent this, because `loadBitmap` takes only target, scale, width, height and data.

I want an opt-in "keep aspect ratio" mode that fits the image inside the target box. I compute one ratio, the smaller of `width / bitmap.getWidth()` and `height / bitmap.getHeight()`, and apply it to both sides. With the same 400x300 decode and a 480x854 box, the two ratios are 1.2 and about 2.847, so the ratio is 1.2 and the result is 480x360. A 300x600 decode in the same box gives ratios 1.6 and about 1.423, so the result is about 427x854. The existing comparison against the current size stays in place, now against the fitted size. If the decode already has the fitted dimensions, nothing is rescaled or recycled, just as today when the decode already matches the target.

The current entry point has to keep working unchanged. I keep `loadBitmap(target, scale, width, height, data)` with its signature and make it delegate to a new overload that takes a trailing boolean, passing false. That gives the same entry, the same key and the same stretched output as now. The new overload is the only way to ask for fitting. The public `LoadedBitmap` constructor with four arguments stays and chains to a five-argument one with false, so anything constructing entries directly still gets stretching.

Keys need care. Entries are looked up only by `makeKey(target, scale)`. If fitted and stretched loads shared that key, whichever came first would decide the shape for both, because `decode` returns the cached bitmap while the weak reference is alive. So the fitted mode needs its own key. I could change `makeKey` to always append the mode, but it is public, and its documented output "bg.png_1.5" may be relied on somewhere. Instead I add an overload `makeKey(target, scale, keepAspect)` that returns the plain key for false and appends "_fit" for true. The private `getEntry` takes the flag, uses that overload and passes the flag into the constructor. Stretched keys are byte-for-byte what they are today, for example "bg.png_-1.0" for scale -1, and the fitted one is "bg.png_-1.0_fit".

An alternative would be to store the flag on the entry and let each call override it. That runs into the same problem the existing comment in `getEntry` already describes for width and height: the first call for a key wins and the cached bitmap keeps the first shape. Separate keys avoid that mix-up entirely. I extend that comment so it says fitted and stretched loads are kept apart.

Outside the resize-to-target path the flag has no effect on the pixels. With scale 0.5 and a normal target, both modes go through the matrix branch and produce the same result. They just live in two entries. I accept that small duplication rather than special-casing the key by scale, because the 480x854 rule depends on the entry's stored width and height. Tying the key to that rule would be fragile.

For edge cases, I clamp each fitted dimension to at least 1 with `Math.max`. That matters when the box is very thin relative to the image, for instance a 1000x10 decode fitted into 5x5. The ratio is 0.005 and the rounded height would be 0. `createScaledBitmap` rejects a zero dimension, so the fitted height becomes 1 instead. The ratio is computed in float with an explicit cast so the integer division does not truncate to 0 or 1. `Math.round` brings it back to int. A zero or negative target width or height already makes the stretched path fail today. In fitted mode it now yields a 1-pixel side instead, but only on the new path, and stretched loads behave exactly as before.

The comment above the resize branch currently says the image is stretched to the target size. I reword it to say stretching is the default and fitting with the aspect ratio kept happens when asked. I also add a short note with the 400x300 into 480x854 example next to the ratio calculation, in the same style as the existing 200x400 example in the matrix branch.

A test should pin down several things. The old five-argument `loadBitmap` still returns a bitmap of exactly the target width and height for scale -1. The fitted overload returns 480x360 for a 400x300 image in a 480x854 box and keeps the target height for a tall image. `makeKey(target, scale)` still returns "bg.png_1.5" for the documented example. `makeKey` with true and false differ only by the "_fit" suffix. Loading the same target and scale first stretched and then fitted must yield two bitmaps with different dimensions, not the same cached one.

@@ -23,14 +23,23 @@
     return target + "_" + scale;
 }
 
-private LoadedBitmap getEntry(String target, float scale, int width, int height) {
+/**
+ * Key for an entry that may keep the aspect ratio. Stretched entries keep the plain key, so
+ * "bg.png" with scale -1 gives "bg.png_-1.0" when stretched and "bg.png_-1.0_fit" when fitted.
+ */
+public String makeKey(String target, float scale, boolean keepAspect) {
     String key = makeKey(target, scale);
+    return keepAspect ? key + "_fit" : key;
+}
+
+private LoadedBitmap getEntry(String target, float scale, int width, int height, boolean keepAspect) {
+    String key = makeKey(target, scale, keepAspect);
     synchronized (this) {
         // Width and height are kept only from the first call for a key; later calls with other
-        // sizes reuse that entry.
+        // sizes reuse that entry. Fitted and stretched loads of the same target use separate keys.
         if (loaded.get(key) == null) {
 
-            loaded.put(key, new LoadedBitmap(target, scale, width, height));
+            loaded.put(key, new LoadedBitmap(target, scale, width, height, keepAspect));
         }
 
         return loaded.get(key);
@@ -39,20 +48,36 @@
 
 public Bitmap loadBitmap(String target, float scale, int width, int height, byte[] data) {
 
-    return getEntry(target, scale, width, height).decode(data);
+    return loadBitmap(target, scale, width, height, data, false);
+}
+
+/**
+ * Like loadBitmap above, but when the image is resized to the target size (no scale factor, or a
+ * 480x854 target) and keepAspect is true, it is fitted inside width x height with its aspect ratio
+ * kept instead of being stretched.
+ */
+public Bitmap loadBitmap(String target, float scale, int width, int height, byte[] data, boolean keepAspect) {
+
+    return getEntry(target, scale, width, height, keepAspect).decode(data);
 }
 
 public class LoadedBitmap {
     private String path;
     private float scale;
     private int width, height;
+    private boolean keepAspect;
     private WeakReference<Bitmap> cachedRef;
 
     public LoadedBitmap(String path, float scale, int width, int height) {
+        this(path, scale, width, height, false);
+    }
+
+    public LoadedBitmap(String path, float scale, int width, int height, boolean keepAspect) {
         this.path = path;
         this.scale = scale;
         this.width = width;
         this.height = height;
+        this.keepAspect = keepAspect;
     }
 
     public synchronized Bitmap decode(byte[] data) {
@@ -76,11 +101,20 @@
         }
         if (bitmap == null) return null;
 
-        // Without a scale factor, or at 480x854, stretch to the target size; otherwise apply the scale factor.
+        // Without a scale factor, or at 480x854, resize to the target size: stretched by default, or
+        // fitted inside it with the aspect ratio kept when asked. Otherwise apply the scale factor.
         if (scale == -1 || (width == 480 && height == 854)) {
+            int targetWidth = width;
+            int targetHeight = height;
+            if (keepAspect) {
+                // A 400x300 decode fitted into 480x854 becomes 480x360.
+                float ratio = Math.min((float) width / bitmap.getWidth(), (float) height / bitmap.getHeight());
+                targetWidth = Math.max(1, Math.round(bitmap.getWidth() * ratio));
+                targetHeight = Math.max(1, Math.round(bitmap.getHeight() * ratio));
+            }
 
-            if (bitmap.getWidth() != width || bitmap.getHeight() != height) {
-                Bitmap bitmap2 = Bitmap.createScaledBitmap(bitmap, width, height, true);
+            if (bitmap.getWidth() != targetWidth || bitmap.getHeight() != targetHeight) {
+                Bitmap bitmap2 = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
                 bitmap.recycle();
                 bitmap = bitmap2;
             }
